Keys on the numeric keyboard respond in silence. Key previews are switched off and a press triggers nothing else, so a user entering a payment password or an amount cannot tell whether a tap registered except by watching the field. Screens should be able to ask for a short vibration, a click sound, or both, whenever a working key is pressed, with the delete key sounding different from the rest. Touches that miss every key, and the key that does nothing, should stay quiet. The device's own touch feedback settings must be respected. Both options start off, so existing screens behave as before.

The keyboard gives no sign that a key has gone down. The constructor calls setPreviewEnabled(false), so the enlarged key popup never appears, and onPress in the action listener has an empty body. The only effect of a tap is what onKey passes on to the screen's own listener. If that screen shows a masked field or redraws slowly, the user is left guessing.

The platform already supplies the right moment to react. KeyboardView calls onPress when the finger goes down, while onKey normally arrives when the key is sent, usually as the finger lifts. Feedback tied to onKey would feel late, and on a key that repeats while held it would fire over and over. So I put the feedback in onPress and leave the delivery of characters where it is.

Turning previews back on would be the cheapest alternative, but it solves a different problem. A popup showing the pressed digit is a visible change to every screen using this keyboard, and on a screen that takes a payment password it is clearly unwelcome. Vibration and sound confirm the tap without showing anything, so setPreviewEnabled(false) stays.

I want two independent switches rather than one. Vibration suits a quiet place and a click suits a user who prefers to hear the key, and a screen may want only one of them. Two boolean fields with plain setters cover this, and since a Java boolean field defaults to false, a KeyboardUtil that nobody configures does nothing new on a press. PayPwdActivity, KeyboardDialogFragment and KeyboardPpw all use the same three-argument constructor, so its signature stays as it is and I do not add methods to OnKeyDownListener, which each of them implements. A screen that wants feedback has to keep the object it creates and call a setter on it.

For the vibration I use performHapticFeedback on the keyboard view with HapticFeedbackConstants.KEYBOARD_TAP. Driving the Vibrator service directly would need a manifest permission and would make me choose a duration. The view call needs neither, and it follows both the view's haptic flag and the user's system setting. That means a user who has disabled touch vibration stays undisturbed even when a screen has enabled the option, which is what the request asks for.

For the sound I use AudioManager.playSoundEffect with the single-argument form, because that form consults the system touch sound setting. The simpler playSoundEffect on a view offers a generic click and navigation sounds, with nothing specific to deleting. AudioManager has FX_KEYPRESS_STANDARD and FX_KEYPRESS_DELETE, which give exactly the distinction wanted. The manager comes from the Context the constructor already receives and uses to build the Keyboard, so no new parameter is needed. Two of the callers pass StaticContext.CONTEXT, which is probably the application context, and a system service can be fetched from that just as well as from an activity.

Not every onPress should produce feedback. The platform documents that the listener receives zero when the touch is not on a valid key, so a tap in a gap between keys still reaches onPress. Vibrating there would tell the user that something was typed when nothing was. I treat zero as silent, and I give it a named constant because the bare number would not explain itself.

The other silent case is code 4896. In onKey, delete goes to onDelete, and the remaining branch passes a character on only when primaryCode differs from 4896, so that key has no effect. Confirming a press that does nothing would be misleading. Since the same number now matters in two places, I move it into a constant that both use, so the two checks cannot drift apart. The comparison in onKey keeps its meaning, and its comment can drop the number.

Take primaryCode 49 as a concrete case. Today onPress(49) does nothing and onKey(49) casts the code to a char and calls onNumbers with "1". With both options on, onPress(49) performs KEYBOARD_TAP and plays FX_KEYPRESS_STANDARD, and onKey(49) still delivers "1". With both options off, onPress(49) passes the check for silent codes, finds both switches false and returns without any effect.

Delete shows the other path. Keyboard.KEYCODE_DELETE is -5, and today only onKey(-5) does anything, by calling onDelete. With the sound enabled, onPress(-5) now plays FX_KEYPRESS_DELETE first, and onDelete follows from onKey as before. For 4896 and for 0, onPress returns before looking at either switch, so neither a vibration nor a sound occurs whatever the screen has chosen.

Some limits follow from reacting on the way down. If a finger lands on one key and slides to another before lifting, the feedback belongs to the first key, while the character probably belongs to the second. If the touch is cancelled, the user has felt a tap with no character behind it. Ordinary soft keyboards share that trade-off, and I prefer it to delayed feedback. It still has to be checked that NmrKeyboardView does not already vibrate or click by itself, since a screen enabling the option would then get both.

A test should capture the action listener handed to the view and call onPress with 49, -5, 4896 and 0 under each combination of the switches. It should pin that nothing happens by default, that each switch works without the other, that delete picks its own sound, and that 4896 and 0 never trigger anything. It should also call onKey with 49, -5 and 4896 to confirm that onNumbers receives "1", that onDelete is called once, and that the last code reaches neither callback. The header comment should mention the two options and that they start off, because it is the summary a reader meets first.

@@ -2,13 +2,16 @@
  * Drives an NmrKeyboardView with the keyboard from R.xml.symbols and turns key presses into
  * callbacks. The delete key calls onDelete, code 4896 is dropped, and every other code goes to
  * onNumbers as a one-character string. showKeyboard and hideKeyboard switch the view between
- * VISIBLE and INVISIBLE.
+ * VISIBLE and INVISIBLE. A key press can also give a short vibration and a click sound; both
+ * are off until setVibrateOnPress or setSoundOnPress turns them on.
  */
 package com.obsalia.util;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.obberex.obsalia.R;
@@ -19,7 +22,15 @@
  */
 
 public class KeyboardUtil {
+    /** Code of the key that does nothing when it is pressed. */
+    private static final int CODE_IGNORED = 4896;
+    /** Code that onPress receives when the touch is not on a key. */
+    private static final int CODE_NO_KEY = 0;
+
     private NmrKeyboardView keyboardView;
+    private AudioManager audioManager;
+    private boolean vibrateOnPress;
+    private boolean soundOnPress;
     private OnKeyDownListener onKeyDownListener;
 
     public interface OnKeyDownListener {
@@ -38,6 +49,7 @@
         Keyboard k1 = new Keyboard(ctx, R.xml.symbols);
         this.onKeyDownListener = onKeyDownListener;
         this.keyboardView = keyboardView;
+        this.audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         keyboardView.setKeyboard(k1);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
@@ -59,6 +71,42 @@
         int visibility = keyboardView.getVisibility();
         if (visibility == View.VISIBLE) {
             keyboardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a short vibration on key presses on or off. It is off by default, and the system
+     * setting for touch vibration still applies.
+     */
+    public void setVibrateOnPress(boolean vibrateOnPress) {
+        this.vibrateOnPress = vibrateOnPress;
+    }
+
+    /**
+     * Turns a click sound on key presses on or off. It is off by default, and the system
+     * setting for touch sounds still applies. The delete key has a sound of its own.
+     */
+    public void setSoundOnPress(boolean soundOnPress) {
+        this.soundOnPress = soundOnPress;
+    }
+
+    /**
+     * Gives the feedback that is turned on. A touch beside the keys and the key that does
+     * nothing stay quiet, so feedback always stands for a working key.
+     */
+    private void givePressFeedback(int primaryCode) {
+        if (primaryCode == CODE_NO_KEY || primaryCode == CODE_IGNORED) {
+            return;
+        }
+        if (vibrateOnPress) {
+            keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (soundOnPress) {
+            if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
+            } else {
+                audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+            }
         }
     }
 
@@ -89,6 +137,7 @@
 
         @Override
         public void onPress(int primaryCode) {
+            givePressFeedback(primaryCode);
         }
 
         @Override
@@ -97,8 +146,8 @@
             // checks that it is a digit.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 onKeyDownListener.onDelete();
-            } else if (primaryCode != 4896) {
-                // 4896 is ignored, every other key is passed on as a character
+            } else if (primaryCode != CODE_IGNORED) {
+                // every key but the ignored one is passed on as a character
                 onKeyDownListener.onNumbers(Character.toString((char) primaryCode));
             }
         }
